Tapping the style-filter button before the filter data has arrived does nothing at all: the tap is lost and the user must guess when to try again. Keep such a tap and open the style dialog once data with styles to choose from arrives. While it waits, the button should be in its selected state, and a second tap should take the request back. Drop the request if the data brings no styles, if the view is not on screen when the dialog would open, or if its window stops being visible. Taps made after the data is there must keep working as now.

The click handler has one condition, filterData != null, and no other branch. With data in place it calls showFilterDialog(); without data it falls through and returns. The button still takes the press, so the user sees an ordinary button that fails to answer. The data is handed in through setData, probably after a network load, so the gap between the view appearing and the button working can be long enough to tap in. The class comment even records this as a rule: taps are ignored while the data is null.

The simplest alternative is to disable the button until setData has run. That is honest, but it still makes the user wait and tap again, and it changes how the button looks on every screen from the first frame. The tap already says clearly what is wanted, and this view owns both the button and the moment the data arrives, so it can hold the request itself. No caller has to learn anything new.

I keep the request as a boolean, filterRequested, and tie the button's selected state to it in one small setter, so the flag and the sign on screen cannot drift apart. I choose the selected state because it needs no new resource and works with any View. Whether it shows depends on the button's background having a selected variant, which still has to be checked; without one the request works but gives no visual cue. The setter returns early when nothing changes. That also covers a layout without the button: the flag only becomes true from a click on that button, so the button is never touched when it is null.

A held request needs a way out, or the user gets a dialog they no longer want. A second tap before the data arrives toggles the request off. If the window stops being visible, for instance because the user leaves the screen, the request goes too; I hook onWindowVisibilityChanged for that, which Android also calls with GONE when an attached view is detached from a visible window. If a parent hides this view while its window stays up, isShown() is false when the dialog is due, and the request is consumed without showing anything.

The opening itself is posted and not done inside setData. The caller may still be in the middle of updating its screen, and a dialog appearing halfway through that call would be a surprising side effect of a setter. Posting leaves a short interval in which things can change, so the runnable looks at the flag again before acting. Two quick setData calls may post two runnables, but the first one clears the flag and the second finds nothing to do. A tap in that interval goes down the normal path, so the click handler clears the flag before it opens the dialog; otherwise the user would get two dialogs on top of each other.

Data with an empty style list needs a decision. Today a tap with non-null but empty data still opens the dialog, and I leave that alone. For a held request I drop it instead, because a dialog that opens by itself and offers no styles is worse than none. That falls naturally into an else on the existing isNotEmpty check in setData. On the non-empty side the request is handled after FilterUtil.initFilterState, so the dialog starts from initialised state.

Take one tap followed by setData with three styles. Under the present lines, filterData is null at the tap, the handler does nothing, setData initialises the filter state, and no dialog appears until a further tap. Under the new lines the tap sets filterRequested to true and selects the button; setData initialises the state and posts; the runnable resets the flag to false, deselects the button and calls showFilterDialog() if the view is shown. With two taps before the same data, the flag goes true and then false, setData posts nothing, and the result is the same as today.

The class comment must change as well, since its sentence about ignored taps stops being true. The signature of setData stays as it is, and a caller who never sees an early tap gets the same calls in the same order: with filterRequested false, neither branch in setData does anything beyond the present initialisation.

Tests should pin down the single early tap, which opens exactly one dialog after the posted work has run, and the double early tap, which opens none. They should also cover an early tap followed by an empty style list, one followed by the window becoming invisible before the data comes, and a tap between setData and the posted runnable, which must still give one dialog. In each case the button should end up not selected.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a style-filter button and the selected filters, and opens
- * BrandStyleFilterDialog for choosing a style. setData must supply filter data first, because
- * button taps are ignored while it is null. A change from the dialog goes to the external listener
+ * BrandStyleFilterDialog for choosing a style. The dialog needs the filter data from setData. A
+ * button tap made before that is kept as a request, and the dialog opens once data with styles
+ * arrives, unless the request is dropped first. A change from the dialog goes to the external listener
  * and then redraws the selected-filter layout. The same listener is also given to that layout
  * directly.
  */
@@ -21,6 +22,9 @@
     private BrandStyleFilterVO filterData;
     private BrandStyleSelectedFilterLayout selectedFilterLayout;
     private BrandStyleFilterDialog.OnStyleFilterChangeListener styleFilterListener;
+    private View filterButton;
+    // True while a tap made before the data arrived is waiting for the dialog to open.
+    private boolean filterRequested;
 
     public BrandStyleFilterButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +41,7 @@
     private void initView() {
         inflate(getContext(), R.layout.inc_brand_style_filter, this);
         selectedFilterLayout = (BrandStyleSelectedFilterLayout) findViewById(R.id.selected_style_filter);
-        View filterButton = findViewById(R.id.style_filter_button);
+        filterButton = findViewById(R.id.style_filter_button);
 
         // The button is looked up defensively; without it the dialog can never be opened.
         if (filterButton != null) {
@@ -45,7 +49,12 @@
                 @Override
                 public void onClick(View v) {
                     if (filterData != null) {
+                        // A request already posted by setData must not open a second dialog.
+                        setFilterRequested(false);
                         showFilterDialog();
+                    } else {
+                        // A second tap takes the request back.
+                        setFilterRequested(!filterRequested);
                     }
                 }
             });
@@ -58,12 +67,53 @@
         // entries, so an empty list leaves it untouched.
         if(CollectionUtil.isNotEmpty(data.getStyleFilters())){
             FilterUtil.initFilterState(data.getStyleFilters());
+            openRequestedFilterDialog();
+        } else {
+            // There is nothing to choose from, so a waiting request is dropped.
+            setFilterRequested(false);
         }
     }
 
     public void setOnStyleFilterChangeListener(BrandStyleFilterDialog.OnStyleFilterChangeListener listener) {
         this.styleFilterListener = listener;
         selectedFilterLayout.setOnStyleFilterChangeListener(listener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user has left the screen, so the dialog must not open later by itself.
+        if (visibility != VISIBLE) {
+            setFilterRequested(false);
+        }
+    }
+
+    private void setFilterRequested(boolean requested) {
+        // Only a tap on the button sets a request, so the button exists whenever this changes.
+        if (filterRequested == requested) {
+            return;
+        }
+        filterRequested = requested;
+        filterButton.setSelected(requested);
+    }
+
+    private void openRequestedFilterDialog() {
+        if (!filterRequested) {
+            return;
+        }
+        // Posted so that the caller of setData can finish its own update first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!filterRequested) {
+                    return;
+                }
+                setFilterRequested(false);
+                if (isShown()) {
+                    showFilterDialog();
+                }
+            }
+        });
     }
 
     private void showFilterDialog() {
